Status packages that arrive with zero size are still handed to the status parser, and whatever it makes of the empty content is passed on as items or reported as a loading error. Some deployments leave empty placeholder packages in the repository, so callers need a way to have the status listener pass over empty packages. The current behaviour must stay the default.

Today `packagesModified` walks the packages with `nextPackage()`. For each one it takes the host from the first identity, reads the bytes, the size and the last-modified time, and then always calls `parseInternal` on the `StatusItemParser` with `(int) packageSize`. The result goes to `commdirItemsAvailable`, and a `CommdirItemFormatException` goes to `loadingError`. Nothing looks at the size before parsing. A package of size 0 therefore reaches the parser with an empty buffer. Depending on how the parser treats that, it either produces an empty result that is still delivered downstream or it raises a format error that shows up as a loading error. For a package that carries no records, neither outcome means anything.

I want this to be opt-in rather than a new fixed rule. Some setups may rely on the parser seeing every package, even empty ones, for example to clear state for a host. Changing that silently would be a behaviour change for existing users. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor accepts a boolean that enables skipping. `StatusDBItemListener` extends this class and overrides only `handleItem` and `handleItems`. It probably calls the two-argument constructor, so it compiles and behaves as before. The flag is final and exposed through a read-only getter so that subclasses or wiring code can check it. I considered filtering inside the parser instead, but the parser is shared. The decision about whether an empty package is worth delivering belongs to this listener, which already decides how packages are fed to it.

The check sits right after `getPackageSize()` and before the parse call, inside the inner try. A `continue` there still runs the inner finally, so the stream handling after each package stays exactly as it is for a parsed package. The loop then moves on to the next `nextPackage()`. I keep the existing order of reading bytes first and the size second, because the size getter may depend on the bytes having been read. I compare with `packageSize <= 0` instead of `== 0` so that a negative size reported for an unreadable or absent package is also treated as empty. That can only happen when the option is on.

Examples: with a package of size 0 and the default constructor, `parseInternal` runs with length 0 and its result or error is reported as today. With the option on, the same package produces no call to `commdirItemsAvailable` and no `loadingError`, and the loop continues. A package of size 120 is parsed and delivered identically in both modes.

A test should build the listener both ways and feed a `PackagesEvent` whose stream yields one empty package and one non-empty package. With the option on, exactly one delivery should follow, from the non-empty package. With the option off, the parser should be invoked twice. The test should also confirm that the loop still reaches the second package after a skip.

@@ -20,8 +20,32 @@
  */
 public class StatusItemListener extends AbstractItemListener {
 
+    /**
+     * Whether packages without content are passed over without parsing.
+     */
+    private final boolean skipEmptyPackages;
+
     public StatusItemListener(Commdir commdir, CommdirItemParser parser) {
+        this(commdir, parser, false);
+    }
+
+    /**
+     * Creates listener that can pass over empty packages.
+     * @param commdir Commdir instance
+     * @param parser parser of status packages
+     * @param skipEmptyPackages true to skip packages whose size is zero
+     *        instead of handing them to the parser
+     */
+    public StatusItemListener(Commdir commdir, CommdirItemParser parser, boolean skipEmptyPackages) {
         super(commdir, parser);
+        this.skipEmptyPackages = skipEmptyPackages;
+    }
+
+    /**
+     * @return true if empty packages are skipped without parsing
+     */
+    public boolean isSkipEmptyPackages() {
+        return skipEmptyPackages;
     }
 
     /**
@@ -91,6 +115,11 @@
                     // read package size
                     packageSize = packageStream.getPackageSize();
 
+                    // an empty package carries no status records, so it may be passed over
+                    if (skipEmptyPackages && packageSize <= 0) {
+                        continue;
+                    }
+
                     // get last modified time
                     lastModifiedTime = packageStream.getPackageLastModified() / 1000;
 
